The child configuration hands its values over raw, so every caller has to apply them itself. The child limit is a nullable integer where null means "no limit", and nothing checks a current child count against it. The disclosure flag arrives as free text, and nothing says which texts mean "show" or "hide". Each caller is left to re-decide these rules, and they can drift apart. I want the configuration itself to answer three questions: may another child be added, how many slots remain, and whether the disclosure (and which text) should be displayed. Serialization and equality must not change.

Today the class is a plain holder. It has four nullable public fields, a mask-driven constructor and a serializer that reads and writes them. Nothing in the class interprets what the values mean. The field comment on showChildLegalDisclosure says it is held as a string so that whatever text the input carries is kept unparsed. That is deliberate, and it is also why every consumer has to parse it. maxChildren has no comment at all, so it is never written down that null stands for "no limit".

The cause is simply that the interpretation lives nowhere. Two places that both need to know whether the disclosure is shown can easily disagree. One might accept "True" and the other only "true". One might treat an absent flag as shown and the other as hidden. The limit has the same trouble with its boundary. "At most maxChildren" means a count equal to maxChildren can no longer grow, and getting that off by one in one caller is easy.

I want the answers to come from the configuration itself while keeping the raw fields exactly as they are. The raw string has to stay a string. It is what the serializer writes back out. It takes part in equals and hashCode, and switching the field to a Boolean would change the stored format and lose texts the server might send. So the new behaviour is purely read-only. It consists of methods that derive values from the existing fields, and it touches neither the serializer nor the masked constructor.

The code suggests one alternative: make showChildLegalDisclosure a Boolean with a custom serializer. I reject that for the reason above. The element is described to the format through StringSerializer in childSerializers, deserialize and serialize, and I do not want to change what goes over the wire. Another alternative is to keep a parsed copy in an extra field set in the constructors. That would add a fifth field alongside the four the serializer knows about. equals would then need a decision about whether to compare it, and it saves nothing, because parsing a short string on demand costs almost nothing. So the parsing happens on each call.

For the flag I recognise a small fixed set of texts, compared after trimming and ignoring case. "true", "yes", "y" and "1" mean shown, and "false", "no", "n" and "0" mean hidden. The sets live in two private static arrays near the top of the class, next to the Companion field. The question is what to return for anything else, and for null. Picking a default inside the configuration would hide the fact that the server sent nothing usable. So the flag accessor returns a Boolean that is null when the field is absent or unrecognised, and callers pick their own fallback. The text accessor does have to choose, because its whole job is to say what to display. It shows the text only when the flag reads as TRUE. Absent, unrecognised or FALSE all hide it. Showing a legal notice nobody asked for seems the worse mistake, but this is a policy worth stating in the method comment, and I do.

The displayed text also returns null when childLegalDisclosureText is null or blank after trimming. A flag saying "show" with no text to show should not render an empty box. When the text is returned it comes back untrimmed, because the server's formatting belongs to the server.

For the limit I add two methods. canAddChild takes the current number of children and answers true when maxChildren is null, or when the count is strictly below maxChildren. remainingChildSlots returns null for "no limit" and otherwise a non-negative count. The null return mirrors the field's own meaning and avoids inventing a sentinel like Integer.MAX_VALUE.

Edge cases in the arithmetic come first. A negative current count is a caller bug, so both methods reject it with an IllegalArgumentException from one shared private helper. A maxChildren of zero or below is accepted, since the serializer lets any integer through. With such a value canAddChild is always false and the remaining count is 0. I compute the remainder only after checking that currentChildren is below maxChildren, so the subtraction never overflows. A naive Math.max(0, max - current) would turn maxChildren = Integer.MIN_VALUE with current = 1 into a huge positive number. When the count is at or above the limit the result is just 0, never negative.

Some examples under the new lines. With maxChildren = 2 and currentChildren = 1, canAddChild is true and remainingChildSlots is 1. With currentChildren = 2 they become false and 0, which pins the strict boundary. With maxChildren null, canAddChild(5) is true and remainingChildSlots(5) is null. Under the present lines none of these questions can be asked. A caller only gets the Integer 2 or null and has to do the comparison itself.

For the flag, a configuration deserialized with showChildLegalDisclosure " TRUE " and childLegalDisclosureText "Terms apply" gives TRUE from the flag accessor and "Terms apply" from the text accessor. The same configuration with the flag "maybe" gives null and null. With the flag "yes" and the text "   " it gives TRUE and null. Today all of these just expose the raw strings. Serializing any of them still writes " TRUE ", "maybe" or "yes" back unchanged, because the serialize path is untouched.

Some things stay as they are. The serializer, the descriptor, childSerializers, the masked constructor and the no-arg constructor are all unchanged. equals, hashCode and toString are unchanged too, so two configurations with "true" and "TRUE" remain unequal even though both read as shown. That is the honest result for a class that compares raw values, and I say so in the class comment so nobody expects otherwise. The new static arrays come before the final static block that creates Companion. Static initialisation runs in textual order, so they are set before anything could call into the class.

Some comments need updating. The field comment on showChildLegalDisclosure should point to the accessor that interprets it and say the raw text is still what is serialized and compared. maxChildren gains a comment stating that null means no limit. The class comment gets a sentence naming the derived views and saying they affect neither serialization nor equality. The masked constructor's comments and the serializer comments remain true, since I touch none of that code.

A test should fix both flag sets and their case and whitespace handling. It should show that unrecognised and absent flags give null from the flag accessor and null from the text accessor. It should cover the blank-text case, the strict limit boundary (count equal to the limit refuses), zero and negative limits, the null-limit answers, and the exception for a negative count. Finally, a round trip through the serializer should show the raw string unchanged.

@@ -27,10 +27,18 @@
 /**
  * Every field defaults to null. The fields are declared in the reverse of the element order, but
  * equals, hashCode and toString follow the element order, with maxChildren first.
+ * Besides the raw values it offers read-only interpretations of them: the child limit through
+ * canAddChild and remainingChildSlots, and the disclosure flag and text through
+ * isChildLegalDisclosureShown and getDisplayedLegalDisclosureText. None of these affects
+ * serialization or equality, so "true" and "TRUE" still make two unequal configurations.
  */
 @Serializable
 public final class ChildConfiguration {
     public static final Companion Companion;
+    // Texts accepted as a yes or a no for showChildLegalDisclosure, compared after trimming and
+    // ignoring case.
+    private static final String[] SHOWN_FLAG_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] HIDDEN_FLAG_VALUES = {"false", "no", "n", "0"};
     /**
      * The nested value is read and written by
      * ChildSMSConfiguration.ChildSMSConfigurationSerializer, and its own equals and hashCode take
@@ -40,8 +48,14 @@
     public final String childLegalDisclosureText;
     /**
      * Held as a string rather than a boolean, so whatever text the input carries is kept unparsed.
+     * isChildLegalDisclosureShown interprets it; the raw text is still what is serialized and
+     * compared.
      */
     public final String showChildLegalDisclosure;
+    /**
+     * Upper bound on the number of children; null means no limit. canAddChild and
+     * remainingChildSlots apply it.
+     */
     public final Integer maxChildren;
 
     /**
@@ -86,6 +100,55 @@
         } else {
             this.childSMSConfiguration = childSMSConfiguration;
         }
+    }
+
+    /**
+     * Whether another child may be added when currentChildren already exist. A null maxChildren
+     * places no limit; otherwise the count must stay below it, so maxChildren = 0 never admits one.
+     */
+    public boolean canAddChild(int currentChildren) {
+        requireValidChildCount(currentChildren);
+        Integer num = this.maxChildren;
+        return num == null || currentChildren < num.intValue();
+    }
+
+    /**
+     * How many more children fit, or null when there is no limit. Never negative: a count already
+     * at or above maxChildren gives 0.
+     */
+    public Integer remainingChildSlots(int currentChildren) {
+        requireValidChildCount(currentChildren);
+        Integer num = this.maxChildren;
+        if (num == null) {
+            return null;
+        }
+        if (currentChildren >= num.intValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(num.intValue() - currentChildren);
+    }
+
+    /**
+     * Reads showChildLegalDisclosure as a flag. Returns TRUE or FALSE for a recognised text, and
+     * null when the field is absent or holds anything else, so callers choose their own fallback.
+     */
+    public Boolean isChildLegalDisclosureShown() {
+        return parseFlag(this.showChildLegalDisclosure);
+    }
+
+    /**
+     * The disclosure text to display: childLegalDisclosureText when the flag reads as shown and the
+     * text is not blank, null otherwise. An absent or unrecognised flag hides the text.
+     */
+    public String getDisplayedLegalDisclosureText() {
+        if (!Boolean.TRUE.equals(isChildLegalDisclosureShown())) {
+            return null;
+        }
+        String text = this.childLegalDisclosureText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -282,6 +345,31 @@
         }
     }
 
+    // A negative count can only come from a caller bug, so it is rejected rather than clamped.
+    private static void requireValidChildCount(int currentChildren) {
+        if (currentChildren < 0) {
+            throw new IllegalArgumentException("currentChildren must not be negative: " + currentChildren);
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String shown : SHOWN_FLAG_VALUES) {
+            if (shown.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String hidden : HIDDEN_FLAG_VALUES) {
+            if (hidden.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
     }
